The long-rent screen always shows three plan rows, even when the store offers fewer plans. Rows without a plan keep their placeholder text, and tapping them does nothing, which looks broken. The plan that is booked by default is also not highlighted after loading. If the store returns no plans while bikes are free, confirming sends a booking with an empty day. The screen should show only the plans that exist and highlight the default plan. Confirming with no plan loaded should give a clear message instead of a booking request.

Today initData branches on rules.size() with three nearly identical blocks. For one rule it fills showDay1 and showMoney1. For two rules it also fills the second pair, and for three or more it fills all three. Each branch sets applyDay and applyMoney from rule 0. Any row past rules.size() keeps whatever text the layout gives it. The row itself stays visible and clickable. Its click handler checks rules.size() and silently returns. The user sees a plan-shaped row that cannot be chosen, with placeholder content.

The second gap is the highlight. initData makes rule 0 the chosen plan by writing applyDay. It never calls showWhichMoney, and it never touches whichRelMoney. The icons therefore show whatever the layout starts with until the user taps a row. If the layout's default does not mark the first row, the screen says one thing and books another.

The third gap is in the confirm callback. It only compares rentedBikes with longrentBikes. Suppose the response has, say, longrentbikes 5 and longrentedbikes 3 but an empty "rules" array. Then 3 >= 5 is false and applyLongrent runs. After that first load applyDay is still the empty string from its initialiser, because no branch of initData ran. The request goes out with day set to "".

My fix treats the three rows as indexed slots. In initView I collect lr_money1..3, showDay1..3 and showMoney1..3 into three small arrays, ordered like whichRelMoney. initData then loops over the slots. A slot whose index is below rules.size() becomes visible and gets "畅骑 N 天" and "¥ price" from its rule. Any other slot is set to View.GONE. After the loop, if there is at least one rule, it selects plan 0. Selecting sets whichRelMoney, applyDay and applyMoney and calls showWhichMoney, so the highlighted icon matches what will be booked.

The selection logic now lives in one private method. Today it appears three times in onClick and three times, without the highlight, in initData. The method takes an index and does nothing when rules is null or the index is out of range. The three row handlers shrink to one call each with 0, 1 or 2. This keeps their current behaviour: a tap on a row with no matching rule still changes neither whichRelMoney nor applyDay. With the rows hidden, that case should not happen in practice anyway. Putting the bounds check in one place also lets initData reuse the method, and that is how the missing highlight gets fixed.

I considered keeping the three size branches and adding setVisibility calls to each. That would mean more copies of the same lines, and the "two rules" and "three rules" branches would each have to hide different rows. The loop states the rule once: row i exists exactly when rule i exists. Rules beyond the third are still ignored, as the existing comment says, because the loop runs over the three slots and not over the rules.

I also considered disabling book_confirm when there are no plans. That would leave the button looking dead with no explanation. It would also need re-enabling if a later load brings plans, since getLongrentRule is rerun after a quick login. A check inside the confirm callback is simpler and tells the user why. I place it after the existing bike check, not before it. Before the rule response arrives, rules is null and both bike counts are 0. Putting the new check first would change the message the user gets today in that window. With it second, 0 >= 0 still wins and shows the existing "暂时没有可租车辆" text. The new "暂无可选套餐" message only appears when bikes are available but no plan was offered.

Here is an example with two rules, day 30 at price 99 and day 90 at price 249. Today rows 1 and 2 read "畅骑 30 天" and "畅骑 90 天". Row 3 shows its layout text and ignores taps. applyDay is "30", but the icons are not updated. With the new lines, rows 1 and 2 read the same and row 3 is gone. applyDay is "30", whichRelMoney is 0 and mg1 carries lr_money_press. Tapping row 2 gives applyDay "90" and highlights mg2, as it does today.

Now an example with an empty rules list and bike counts 5 and 3. Today all three rows keep their layout text. Confirming posts day "" to the booking endpoint, which at best comes back as a server error toast. With the new lines, all three rows are hidden. Confirming shows the new toast and returns without a request, so no progress dialog appears either.

There are a few edge cases to check. If getLongrentRule is rerun after a successful quick login and initData runs a second time, the loop sets visibility on every slot each time. Rows hidden by an earlier, shorter list therefore come back when more rules arrive. Because that load selects plan 0 again, the highlight and applyDay stay consistent with each other. That matches today's reset of applyDay to rule 0. If the response has three or more rules, all rows are visible, and the behaviour matches the old size() >= 3 branch except for the added highlight.

One thing I rely on is that rules is not null when initData runs. That is no different from today, since the old code also calls rules.size() first. FormatUtil.jsonArrayToArrayListJSONObject probably returns an empty list rather than null for a missing array, but that still has to be checked. The confirm check guards against null explicitly because it can run before any response.

Several comments need updating along with the code. The rules field comment says the click handlers test for null before indexing; that test now lives in the shared selection method. The initData comment says unused slots keep their layout text and that an empty list runs no branch. It now has to say that those rows are hidden and the first plan is highlighted. The comment above the bike check in the confirm callback also needs to mention the new refusal. The class comment about clicks changing applyDay and the icon stays true.

Nothing a caller relies on changes. The activity still starts with no extras, and the request URLs and the "day" body parameter are unchanged. showWhichMoney keeps its public signature. The tests build the activity with Robolectric setup, which runs onCreate and initView; the new arrays are built there from views that already exist.

A test should check that two rules leave lr_money3 GONE and lr_money1 and lr_money2 VISIBLE, and that mg1 is highlighted with applyDay equal to the first rule's day. It should also check that an empty rules list with free bikes makes confirm show the no-plan toast instead of starting a request. Finally, a tap on a visible row should still switch applyDay and the highlight.

@@ -48,6 +48,12 @@
     private RelativeLayout lr_money1, lr_money2, lr_money3, rel_address;
     private ImageView mg1, mg2, mg3;
     private Button book_confirm;
+    /**
+     * The three plan rows with their day and price texts, indexed like whichRelMoney so that row
+     * i shows rule i.
+     */
+    private RelativeLayout[] planRows;
+    private TextView[] planDays, planMoneys;
 
     private ArrayList<TextView> gift;
     private ArrayList<TextView> rbs;
@@ -64,8 +70,8 @@
      */
     private int whichRelMoney = 0;
     /**
-     * Stays null until the rule request succeeds, which is why the plan click handlers test for
-     * null before indexing.
+     * Stays null until the rule request succeeds, which is why selectPlan and the confirm check
+     * test for null before indexing.
      */
     private ArrayList<JSONObject> rules;
     private TextView showDay1, showDay2, showDay3;
@@ -118,6 +124,10 @@
         mg2 = findViewById(R.id.mg2);
         mg3 = findViewById(R.id.mg3);
 
+        planRows = new RelativeLayout[]{lr_money1, lr_money2, lr_money3};
+        planDays = new TextView[]{showDay1, showDay2, showDay3};
+        planMoneys = new TextView[]{showMoney1, showMoney2, showMoney3};
+
         // Every clickable view shares this activity as listener, and onClick dispatches on the
         // view id.
         lr_showtel.setOnClickListener(this);
@@ -154,42 +164,27 @@
     };
 
     /**
-     * Fills at most three plan slots from the first three rules and ignores any further rules;
-     * slots past rules.size() keep their layout text. With two rules such as day 30 and day 90,
-     * slots 1 and 2 read "畅骑 30 天" and "畅骑 90 天" and slot 3 is untouched. With an empty list no
-     * branch runs and applyDay stays as it was.
+     * Fills at most three plan rows from the first three rules and ignores any further rules;
+     * rows past rules.size() are hidden so that only offered plans can be seen and tapped. With
+     * two rules such as day 30 and day 90, rows 1 and 2 read "畅骑 30 天" and "畅骑 90 天" and row 3
+     * is hidden. With an empty list every row is hidden and applyDay stays as it was.
      */
     private void initData() {
         lr_showaddress.setText(storeaddress);
         lr_showname.setText(custname);
-        if (rules.size() == 1) {
-            // Each branch makes the first rule the default choice, so confirming without tapping a
-            // row books rule 0.
-            applyDay = rules.get(0).optString("day");
-            applyMoney = rules.get(0).optDouble("price");
-            showDay1.setText("畅骑 " + rules.get(0).optString("day") + " 天");
-            showMoney1.setText("¥ " + decimalShow.format(rules.get(0).optDouble("price")));
-        } else if (rules.size() == 2) {
-            applyDay = rules.get(0).optString("day");
-            applyMoney = rules.get(0).optDouble("price");
-            showDay1.setText("畅骑 " + rules.get(0).optString("day") + " 天");
-            showMoney1.setText("¥ " + decimalShow.format(rules.get(0).optDouble("price")));
-
-            showDay2.setText("畅骑 " + rules.get(1).optString("day") + " 天");
-            showMoney2.setText("¥ " + decimalShow.format(rules.get(1).optDouble("price")));
-
-        } else if (rules.size() >= 3) {
-            applyDay = rules.get(0).optString("day");
-            applyMoney = rules.get(0).optDouble("price");
-            showDay1.setText("畅骑 " + rules.get(0).optString("day") + " 天");
-            showMoney1.setText("¥ " + decimalShow.format(rules.get(0).optDouble("price")));
-
-            showDay2.setText("畅骑 " + rules.get(1).optString("day") + " 天");
-            showMoney2.setText("¥ " + decimalShow.format(rules.get(1).optDouble("price")));
-
-            showDay3.setText("畅骑 " + rules.get(2).optString("day") + " 天");
-            showMoney3.setText("¥ " + decimalShow.format(rules.get(2).optDouble("price")));
-
+        for (int i = 0; i < planRows.length; i++) {
+            if (i < rules.size()) {
+                planRows[i].setVisibility(View.VISIBLE);
+                planDays[i].setText("畅骑 " + rules.get(i).optString("day") + " 天");
+                planMoneys[i].setText("¥ " + decimalShow.format(rules.get(i).optDouble("price")));
+            } else {
+                planRows[i].setVisibility(View.GONE);
+            }
+        }
+        if (rules.size() >= 1) {
+            // The first rule is the default choice, so confirming without tapping a row books
+            // rule 0; its icon is highlighted to match.
+            selectPlan(0);
         }
     }
 
@@ -342,9 +337,12 @@
                 @Override
                 public void confirm() {
                     // Booking is refused when rented bikes have reached or passed the long-rent
-                    // total.
+                    // total, or when the store offered no plan to book.
                     if (rentedBikes >= longrentBikes) {
                         Toast.makeText(LongRentActivity.this, "暂时没有可租车辆,请联系商家咨询!", Toast.LENGTH_SHORT).show();
+                        return;
+                    } else if (rules == null || rules.isEmpty()) {
+                        Toast.makeText(LongRentActivity.this, "暂无可选套餐,请联系商家咨询!", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         applyLongrent();
@@ -361,38 +359,33 @@
         } else if (v.getId() == R.id.lr_money1) {
             // Row n needs at least n rules; a tap on a row with no matching rule changes neither
             // the selection nor applyDay.
-            if (rules != null && rules.size() >= 1) {
-                whichRelMoney = 0;
-                applyDay = rules.get(0).optString("day");
-                applyMoney = rules.get(0).optDouble("price");
-                showWhichMoney(whichRelMoney);
-            }
+            selectPlan(0);
 
         } else if (v.getId() == R.id.lr_money2) {
-            if (rules != null && rules.size() >= 2) {
-                whichRelMoney = 1;
-                applyDay = rules.get(1).optString("day");
-                applyMoney = rules.get(1).optDouble("price");
-                showWhichMoney(whichRelMoney);
-            } else {
-                return;
-            }
+            selectPlan(1);
 
         } else if (v.getId() == R.id.lr_money3) {
-            if (rules != null && rules.size() >= 3) {
-                whichRelMoney = 2;
-                applyDay = rules.get(2).optString("day");
-                applyMoney = rules.get(2).optDouble("price");
-                showWhichMoney(whichRelMoney);
-            } else {
-                return;
-            }
+            selectPlan(2);
 
         } else if (v.getId() == R.id.lr_showtel) {
             showServerPhoneDialog();
         }
     }
 
+
+    /**
+     * Makes rule index the chosen plan: whichRelMoney, applyDay and applyMoney take its values and
+     * its icon is highlighted. An index with no matching rule changes nothing.
+     */
+    private void selectPlan(int index) {
+        if (rules == null || index < 0 || index >= rules.size()) {
+            return;
+        }
+        whichRelMoney = index;
+        applyDay = rules.get(index).optString("day");
+        applyMoney = rules.get(index).optDouble("price");
+        showWhichMoney(whichRelMoney);
+    }
 
     /**
      * Shows one of the three icons as pressed and the others as normal; any index outside 0 to 2
